The coach info screen fills its card once, when the activity is created, and never looks at the data again. If the stored coach changes while the screen is in the background, the user comes back to the old name, texts and picture. If the screen was opened offline with no cached avatar, the placeholder stays after the connection returns. The card should be current each time the screen comes back to the foreground, without downloading an unchanged avatar again. If the coach information has gone by then, the screen should close. Opening the screen without any coach information must still fail as it does today.

Today onCreate does all the work of the card. It reads coachStore.coachInformation once, loads the avatar, and sets the qualification, the about text and the name. All of this hangs off a local value, coachInformation, that no later lifecycle callback can reach. A stopped activity that is started again does not go through onCreate, so the card keeps whatever the store held on the first pass.

The avatar has a second form of the same problem. loadCoachImage reads connectivityStateProvider.connectivityState.value.isConnected at the moment of the request and picks FORCE_NETWORK or USE_ONLY_OFFLINE_CACHE from it. An offline open with an empty cache therefore ends, probably, on errorDrawableResId, which is the placeholder. Nothing asks again once the device is online, so the user has to close and reopen the screen to get the picture.

Both gaps have one cause, which is that showing the coach is tied to creation. I move that part into onStart, which runs after onCreate on the first open and again on each return from the stopped state. The close listener and the inset handling stay in onCreate, because they are one-time setup. The first open still fills the card before the user sees it, since onStart runs before the activity is resumed.

I consider collecting connectivityState continuously, so that the avatar would also recover while the screen stays open. The file only ever reads the current value, and collecting would bring in coroutine and lifecycle handling for a small card. Reading the same value in onStart covers the return to the screen, which is what the task asks for. The limit is that a connection which comes back while the activity stays started does not trigger a reload until the next start.

The simplest version of onStart would run the whole existing block every time. For the texts that is fine, because assigning a few strings to text views is cheap, and it spares me from relying on how CoachInformation implements equality. For the image it is not fine. With a connection, each return would issue a FORCE_NETWORK request for a picture that is already shown, and the loading placeholder would probably flash over it. So the texts are always set again, while the avatar needs a condition.

That condition needs two pieces of state. requestedAvatarUrl holds the URL from the last pass, and isAvatarCacheOnly records whether the last request was limited to the offline cache. A new request goes out when the URL differs from the remembered one, or when the device is connected and the last request was cache-only. Both fields live in the activity instance, so a recreated activity starts from null and false and loads its avatar as it does now.

Take an offline open with the avatar URL "a.png". Under the present lines loadInto runs once with USE_ONLY_OFFLINE_CACHE, and a later return with a connection changes nothing. Under the new lines the first start makes the same request and leaves requestedAvatarUrl at "a.png" and isAvatarCacheOnly at true. On the connected return the URL is equal, but isConnected and isAvatarCacheOnly are both true, so loadInto runs with FORCE_NETWORK and the flag becomes false. A third start with the same URL requests nothing, whether the device is online or offline.

Now take a coach whose name is "Coach A" and whose nameWithTitles is empty. The card shows "Coach A". If the store then receives nameWithTitles "Dr. Coach A" while the activity is stopped, the present lines keep showing "Coach A". With the new lines onStart reads the store again, the isNullOrEmpty check fails, and the card shows "Dr. Coach A". The rule for choosing between the two names does not change. Both getLocalised calls also read resourceProvider.locale afresh on each start.

A missing avatar URL needs care once the card can be filled more than once. Today a null URL leaves the view unchanged, which is right on a first pass because no picture has been loaded yet. On a later pass the view may hold the previous picture, and leaving it there would put an old image next to new text. So when the URL is null and requestedAvatarUrl is not, I set placeholder_coach_avatar directly. On a first pass with no URL the remembered value is also null, so the view stays untouched as before.

Missing coach information has to be treated differently in the two callbacks. In onCreate it means that the screen was opened when it should not have been, so checkNotNull stays there with the same message and still throws IllegalStateException. In onStart the activity has already passed that check, so a null most likely means that the coach was removed in the meantime. Crashing on that would punish an ordinary return to the app, and keeping the old card would show a coach the user no longer has. finish() is the right answer there, and it is what the close button already does.

The order of the tracking call deserves a look. CoachTrack.showMoreInfo() stays at the end of onCreate, so it is sent once per created activity and not once per return. It now runs just before the card is filled instead of just after. I keep it out of onStart on purpose, because returning from the background is not a new request for more information, and counting it would change what the event means.

One weakness remains. A FORCE_NETWORK request can fail although isConnected was true, and this code does not get told about it, so isAvatarCacheOnly is false and the same URL is not requested again on the next start. Handling that would need a result from the image loader, and whether it offers one still has to be checked. In the other direction, a cache-only request that did find the picture is repeated once online, which costs one extra download at most per offline request.

Tests should drive the activity through stop and start with fake dependencies. They should pin down that a changed store value reaches the text views, that an offline request is followed by exactly one FORCE_NETWORK request after reconnecting, and that an unchanged avatar already requested online is not requested again. They should also cover a URL that becomes null, coach information that is gone on return and finishes the activity, and the unchanged exception when the store is empty at creation. A check that the tracking event is sent only once across a stop and start is worth adding too.

@@ -3,8 +3,10 @@
  * qualification and an about text, and a close button that finishes the activity. onCreate turns
  * on edge-to-edge and calls super, then injects its fields through the CoachingActivityInjector
  * that Injectors returns. Everything after that reads those fields, so injection must come first.
- * The coach information must already be in CoachStore. The root view keeps its layout margins and
- * adds the system bar insets to them, and a CoachTrack event is sent once setup ends.
+ * The coach information must already be in CoachStore when the activity is created. onStart fills
+ * the card from the store, so each return to the screen shows the current coach, and it finishes
+ * the activity if the coach information is gone by then. The root view keeps its layout margins
+ * and adds the system bar insets to them, and a CoachTrack event is sent once onCreate's setup ends.
  */
 package com.meldalio.logbook.feature.coaching
 
@@ -45,6 +47,16 @@
     internal lateinit var imageLoader: AnonymousImageLoader
 
     private val binding: ActivityCoachInfoBinding by viewBinding(ActivityCoachInfoBinding::bind)
+
+    /** The avatar URL of the coach shown last, or null if there was none or nothing is shown yet. */
+    private var requestedAvatarUrl: String? = null
+
+    /**
+     * True if the last avatar request was made offline and could only use the cache. Such a request
+     * is repeated over the network on the next start with a connection.
+     */
+    private var isAvatarCacheOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -62,21 +74,10 @@
 
         // This reads the store only after inject has set coachStore, because reading a lateinit
         // field earlier throws. If no coach information is stored, checkNotNull throws
-        // IllegalStateException with this message.
-        val coachInformation = checkNotNull(coachStore.coachInformation) { "this activity should only be accessible if the user has coach information" }
+        // IllegalStateException with this message. The card itself is filled in onStart.
+        checkNotNull(coachStore.coachInformation) { "this activity should only be accessible if the user has coach information" }
 
         with(binding) {
-            coachImage.loadCoachImage(coachInformation)
-            // The qualification text here and the about text below are both picked for
-            // resourceProvider.locale through getLocalised.
-            coachQualification.text = coachInformation.localisedAttributes.qualification.getLocalised(resourceProvider.locale)
-            coachAbout.text = coachInformation.localisedAttributes.about.getLocalised(resourceProvider.locale)
-            coachName.text =
-                if (coachInformation.attributes.nameWithTitles.isNullOrEmpty()) {
-                    coachInformation.attributes.name
-                } else {
-                    coachInformation.attributes.nameWithTitles
-                }
             coachClose.setOnClickListener { finish() }
 
             // Keep the initial margins and add the system bar insets on top of them.
@@ -101,25 +102,64 @@
         CoachTrack.showMoreInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate has already checked the store, so null here means that the coach information
+        // was removed later and there is nothing left to show.
+        val coachInformation = coachStore.coachInformation
+        if (coachInformation == null) {
+            finish()
+            return
+        }
+        showCoach(coachInformation)
+    }
+
+    /** Fills the card. This runs on every start, so it must be safe to repeat. */
+    private fun showCoach(coachInformation: CoachInformation) {
+        with(binding) {
+            coachImage.loadCoachImage(coachInformation)
+            // The qualification text here and the about text below are both picked for
+            // resourceProvider.locale through getLocalised.
+            coachQualification.text = coachInformation.localisedAttributes.qualification.getLocalised(resourceProvider.locale)
+            coachAbout.text = coachInformation.localisedAttributes.about.getLocalised(resourceProvider.locale)
+            coachName.text =
+                if (coachInformation.attributes.nameWithTitles.isNullOrEmpty()) {
+                    coachInformation.attributes.name
+                } else {
+                    coachInformation.attributes.nameWithTitles
+                }
+        }
+    }
+
     /**
-     * The view is left unchanged when there is no big avatar URL. Otherwise the image is cropped
-     * to a circle, and the coach placeholder serves as both the loading image and the error image.
+     * Requests the avatar if its URL has changed, or if the last request was made offline and there
+     * is a connection now. The image is cropped to a circle, and the coach placeholder serves as
+     * both the loading image and the error image. Without a big avatar URL the view is left
+     * unchanged, unless an earlier avatar has to be replaced by the placeholder.
      */
-    private fun ImageView.loadCoachImage(coachInformation: CoachInformation?) {
-        val avatarUrl = coachInformation?.getCoachAvatarImageUrlBig()
-        if (avatarUrl != null) {
+    private fun ImageView.loadCoachImage(coachInformation: CoachInformation) {
+        val avatarUrl = coachInformation.getCoachAvatarImageUrlBig()
+        val isConnected = connectivityStateProvider.connectivityState.value.isConnected
+        if (avatarUrl == null && requestedAvatarUrl != null) {
+            setImageResource(com.meldalio.logbook.common.coach.R.drawable.placeholder_coach_avatar)
+        }
+        val needsRequest = avatarUrl != requestedAvatarUrl || (isConnected && isAvatarCacheOnly)
+        if (avatarUrl != null && needsRequest) {
             imageLoader.loadInto(
                 imageUri = Uri.parse(avatarUrl),
                 imageView = this,
                 configuration = ImageLoader.Configuration(
                     placeholderDrawableResId = com.meldalio.logbook.common.coach.R.drawable.placeholder_coach_avatar,
                     errorDrawableResId = com.meldalio.logbook.common.coach.R.drawable.placeholder_coach_avatar,
-                    requestNetworkPolicy = if(connectivityStateProvider.connectivityState.value.isConnected)
+                    requestNetworkPolicy = if (isConnected)
                         ImageLoader.RequestNetworkPolicy.FORCE_NETWORK
                         else ImageLoader.RequestNetworkPolicy.USE_ONLY_OFFLINE_CACHE,
                     transformation = ImageLoader.Transformation.Circle
                 )
             )
+            isAvatarCacheOnly = !isConnected
         }
+        requestedAvatarUrl = avatarUrl
     }
 }
